The route list handler writes every recognised closing element into "the current route", no matter where that element stands in the document. A field such as a title or id that closes before the first route throws a NullPointerException and aborts the parse. One that closes after a route has ended silently overwrites the last route already in the list. Elements nested deeper inside a route overwrite the route's own fields. A route nested in a route is even added twice.

Only elements that are direct children of an open route element should fill that route's fields. Everything else should be ignored.

The handler turns a SAX stream into a list of Route objects. startElement creates a new Route whenever a route element opens. endElement looks only at the element's local name. If the name is route, it appends myCurrentRoute to myRouteList. If the name matches one of the field constants, it writes the trimmed buffer text into the corresponding field of myCurrentRoute. Nothing records whether a route is actually open, or how deep the closing element sits relative to it.

That causes three distinct failures, all visible in the endElement chain.

First, myCurrentRoute starts as null. Any field element that closes before the first route opens dereferences null. Take a list-level heading like <routes><title>Mijn routes</title><route>…</route></routes>. The closing title does myCurrentRoute.title = "Mijn routes" with myCurrentRoute still null, and the resulting NullPointerException ends the whole parse.

Second, when a route closes, it is added to the list, but myCurrentRoute keeps pointing at it. Take <routes><route><id>5</id><title>Rondje</title></route><title>Mijn routes</title></routes>. Today the list holds one route with id 5, but its title is "Mijn routes": the trailing title overwrote the route that was already in the list.

Third, depth is ignored inside a route too. Take <route><id>5</id><transport><id>2</id></transport></route>. The inner id closes after the outer one, so the route ends up with id 2. A route element nested in an open route is worse. startElement replaces myCurrentRoute with a fresh Route. The inner route closes and is added, then the outer route closes and adds the same inner object a second time, and the outer route's own fields are lost.

The root cause is that "current route" is implied by element names alone instead of by document structure. The fix is to track nesting depth. I keep a myDepth counter that startElement increments and endElement decrements, and a myRouteDepth that holds the depth at which the open route started, or -1 while no route is open. A field is stored only when myCurrentRoute is not null and the closing element sits exactly one level below the route, that is, when myDepth equals myRouteDepth + 1. The route itself is finished when an element closes at myRouteDepth. In well-formed XML that can only be the route's own end tag. At that point the route is added, myCurrentRoute goes back to null and myRouteDepth back to -1, so later elements can no longer reach it.

In startElement, a route only opens when none is open, and its depth is recorded. A nested route element then neither replaces the outer route nor gets added. When its end tag arrives at myRouteDepth + 1, it goes through the field assignment. Since route matches no field name, nothing happens. Its children sit two levels below the outer route and are skipped too.

I considered a simpler boolean "inside a route" flag, reset when the route closes. It fixes the first two cases but still lets nested elements with field names overwrite the route's fields, and it does not cope with a nested route. The depth counter costs one more int and handles all of them. I also considered a stack of element names. It would work, but the depth numbers are enough, because only the open route's level matters.

To keep endElement readable, the field assignments move into a private method, storeField, that receives the local name and the trimmed text. The chain of equalsIgnoreCase branches stays exactly as it is, with the same indentation. Only the route branch leaves it, because closing the route is now decided by depth in endElement. The parsing behaviour of each field does not change. An unparsable date still prints a stack trace and leaves the date alone. Text that is not a number still throws NumberFormatException out of storeField and through endElement, so that existing comment remains true. The buffer is still cleared on every closing element. The decrement of myDepth happens just before that reset, after the comparisons, so the comparisons see the depth of the element that is closing.

startDocument already resets the list and the buffer. It now also resets myCurrentRoute, myDepth and myRouteDepth. Otherwise a parse that failed halfway, for example on a bad number, would leave a stale route and a wrong depth behind if the same handler instance were used again. The file header comment describes the old rule that every closing element is stored in the current route's field. It has to be rewritten to say that only direct children of an open route are stored, and that elements outside or deeper are ignored.

For callers nothing changes in the interface. The constructor still takes a Handler, and getRouteList still returns null before a document starts and the list afterwards. The program builds the handler with a message handler and reads the list back after parsing, and that keeps working. Documents where every field is a direct child of a route give exactly the same list as before. Only the broken cases change. A stray field before the first route is now ignored instead of aborting the parse. A field after a route or deeper inside one no longer overwrites anything. A nested route is no longer added twice.

Here are the two earlier examples under the new rules. For the heading before a route, the title closes at depth 2 with no route open, so it is skipped. The route opens at depth 2, id and title close at depth 3 and are stored, and the route closes at depth 2 and is added. The result is one route with id 5 and title "Rondje", where today the parse dies with a NullPointerException. For the trailing title, the route is added and cleared when it closes. The following title at depth 2 finds myCurrentRoute null and is ignored, so the title stays "Rondje".

A test should pin down each of these documents. It should check a field element before the first route, a field element after the last route, a same-named element nested inside a child of a route, and a route nested in a route, asserting the route count and the exact field values. It should also run two parses on one handler, the first ending in a NumberFormatException, to show the second starts clean.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Route objects from an XML stream as a SAX content handler. startDocument makes
  * a fresh list and text buffer and posts a status text to the given Handler, and each route
- * element opens a new Route. On every closing element the collected text is trimmed and stored in
- * the current route's field named by the element, matched without regard to case. The route is
- * added to the list when its route element closes. getRouteList returns null until a document has
- * started.
+ * element opens a new Route unless a route is already open. When an element that is a direct
+ * child of the open route closes, the collected text is trimmed and stored in the route's field
+ * named by the element, matched without regard to case. Elements outside a route, or nested
+ * deeper inside one, are ignored. The route is added to the list when its route element closes.
+ * getRouteList returns null until a document has started.
  */
 package com.ixsario.afstandmeten;
 
@@ -22,6 +23,17 @@
 
 	private List<Route> myRouteList = null;
 	private Route myCurrentRoute = null;
+	
+	/**
+	 * Nesting depth of the element being parsed, where the document's root element is at depth 1.
+	 */
+	private int myDepth = 0;
+	
+	/**
+	 * Depth of the open route element, or -1 while no route is open. Only elements one level
+	 * deeper are stored as fields of myCurrentRoute.
+	 */
+	private int myRouteDepth = -1;
 	private Handler myMsgHandler;
 	
 	static final String ROUTE = "route";
@@ -66,9 +78,26 @@
 		// Trimming matters because the buffer also holds the whitespace between tags: after
 		// "<route>\n  <id>5</id>" it holds "\n  5", which trims to "5".
 		String elem = builder.toString().trim();
-		if (localName.equalsIgnoreCase(ROUTE)) {
+		if (myCurrentRoute != null && myDepth == myRouteDepth) {
+			// The open route element itself closes. Clearing the route keeps elements that close
+			// after it from writing into a route that is already in the list.
 			myRouteList.add(myCurrentRoute);
-		} else if (localName.equalsIgnoreCase(DATE)) {
+			myCurrentRoute = null;
+			myRouteDepth = -1;
+		} else if (myCurrentRoute != null && myDepth == myRouteDepth + 1) {
+			storeField(localName, elem);
+		}
+		myDepth--;
+		builder.setLength(0); // reset
+	}
+
+	/**
+	 * Stores the trimmed text of an element that is a direct child of the open route in the
+	 * route's field named by the element, matched without regard to case. Other element names
+	 * are ignored.
+	 */
+	private void storeField(String localName, String elem) {
+		if (localName.equalsIgnoreCase(DATE)) {
 			try {
 				// An unparsable date only prints a stack trace and leaves the route's date
 				// unchanged.
@@ -97,7 +126,6 @@
 		} else if (localName.equalsIgnoreCase(COMMENT)){
 			myCurrentRoute.comment = elem;
 		}
-		builder.setLength(0); // reset
 	}
 
 	@Override
@@ -105,6 +133,10 @@
 		super.startDocument();
 		myRouteList = new ArrayList<Route>();// New RouteList
 		builder = new StringBuilder();
+		// A handler reused after a failed parse must not keep a half-read route or a stale depth.
+		myCurrentRoute = null;
+		myDepth = 0;
+		myRouteDepth = -1;
 		Globals.sendUpdateMessageToHandler("Haal data van server.", this.myMsgHandler);
 	}
 
@@ -117,8 +149,12 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(ROUTE)) {
+		myDepth++;
+		// A route element inside an open route does not replace it; its contents are nested too
+		// deep to be stored.
+		if (localName.equalsIgnoreCase(ROUTE) && myCurrentRoute == null) {
 			myCurrentRoute = new Route();
+			myRouteDepth = myDepth;
 		}
 	}
 }
